The comment anchor's height is fixed at 130 dp for the top position and 164 dp for the bottom one, so a broadcast layout that needs a taller or shorter comment area cannot have one. Let whoever sets up the collector choose both heights, and refuse heights that are not positive. Existing setups must keep today's sizes without any change on their side.

When a comment position arrives, the collector copies the root layout's constraints, sets the anchor's vertical bias, sets its height and applies the result. The bias is what the position really means: 0 for the top, 1 for the bottom. The height is a matter of layout, yet it is written into each branch as a literal, `getDp(130)` and `getDp(164)`. The constructor takes only a fragment and a kind, so nothing outside `emit` can influence those two numbers.

I want the heights to be chosen where the collector is created, because `kind` and `fragment` are already fixed there and the heights belong to the same setup. Having the emitted position carry a height would mix layout into a value that only says where the comments go, and it would touch a type used elsewhere. Making the literals mutable on the collector would let the size change between two emits for no clear reason. So I add two final fields, `topAnchorHeightDp` and `bottomAnchorHeightDp`, and a second constructor that takes them after the kind. The present two-argument constructor stays and passes 130 and 164, so code that uses it compiles and behaves as before.

With the two-argument constructor, a top position gives bias 0 and `getDp(130)`, and a bottom position gives bias 1 and `getDp(164)`, both now and afterwards. With 180 and 220 passed in, which is impossible today, the top position gives bias 0 and `getDp(180)`, and the bottom position gives bias 1 and `getDp(220)`. The values stay in dp and still go through `DimensionUtilKt.getDp` at the moment of the update, so the conversion happens exactly where it does now.

Once the numbers come from outside, bad ones become possible. A height constraint of zero or below is probably not read as a plain size by the layout; such values usually carry special meanings there, so a 0 could stretch the anchor instead of hiding it. I therefore throw an `IllegalArgumentException` from the constructor if either height is not positive. That fails at the place of the mistake, not later during an emit. The check applies whatever the kind, even though only the comment-position kind uses the heights, which I say in the constructor's comment. The defaults pass it, so the old constructor can never throw because of it. The comment beside the top branch names 130 and 164 as the difference between the branches, so it has to speak of the configured heights instead.

A test should pin down that the two-argument constructor leaves the fields at 130 and 164, and that 1 is accepted while 0 and -1 are refused in either slot. It should also emit both positions with two different custom heights: the parameters are neighbouring ints, and swapping them would compile without complaint. Checking the bias in the same test confirms that only the height follows the new values.

@@ -28,8 +28,28 @@
      */
     public final int kind;
     public final BroadcastUiFragment fragment;
+    /** Height of the comment anchor, in dp, while comments are at the top. */
+    public final int topAnchorHeightDp;
+    /** Height of the comment anchor, in dp, while comments are at the bottom. */
+    public final int bottomAnchorHeightDp;
 
+    /** Uses the standard anchor heights, 130 dp at the top and 164 dp at the bottom. */
     public BroadcastUiCollector(BroadcastUiFragment broadcastUiFragment, int n) {
+        this(broadcastUiFragment, n, 130, 164);
+    }
+
+    /**
+     * Takes the anchor heights from the caller. Only the comment-position kind uses them, but both
+     * must be positive for every kind.
+     */
+    public BroadcastUiCollector(BroadcastUiFragment broadcastUiFragment, int n, int topAnchorHeightDp,
+            int bottomAnchorHeightDp) {
+        if (topAnchorHeightDp <= 0 || bottomAnchorHeightDp <= 0) {
+            throw new IllegalArgumentException("Anchor heights must be positive: top="
+                    + topAnchorHeightDp + ", bottom=" + bottomAnchorHeightDp);
+        }
+        this.topAnchorHeightDp = topAnchorHeightDp;
+        this.bottomAnchorHeightDp = bottomAnchorHeightDp;
         this.kind = n;
         this.fragment = broadcastUiFragment;
     }
@@ -107,10 +127,10 @@
                         // Starting from a copy of the root's current constraints means only the
                         // anchor's bias and height change when applied.
                         update.cloneFrom(fragment.getBinding().rootLayout);
-                        // TOP and BOTTOM differ only in the bias, 0 or 1, and in the dp count, 130
-                        // or 164, given to getDp for the anchor's height.
+                        // TOP and BOTTOM differ only in the bias, 0 or 1, and in which of the two
+                        // configured dp heights is given to getDp for the anchor.
                         update.getConstraint(fragment.getBinding().anchorView.getId()).layout.verticalBias = 0.0f;
-                        int n2 = DimensionUtilKt.getDp(130);
+                        int n2 = DimensionUtilKt.getDp(this.topAnchorHeightDp);
                         update.getConstraint(fragment.getBinding().anchorView.getId()).layout.heightConstraint = n2;
                         update.applyTo(fragment.getBinding().rootLayout);
                         return unit;
@@ -119,7 +139,7 @@
                         ConstraintUpdate update = new ConstraintUpdate();
                         update.cloneFrom(fragment.getBinding().rootLayout);
                         update.getConstraint(fragment.getBinding().anchorView.getId()).layout.verticalBias = 1.0f;
-                        int n2 = DimensionUtilKt.getDp(164);
+                        int n2 = DimensionUtilKt.getDp(this.bottomAnchorHeightDp);
                         update.getConstraint(fragment.getBinding().anchorView.getId()).layout.heightConstraint = n2;
                         update.applyTo(fragment.getBinding().rootLayout);
                         return unit;
